The invoice detail list cannot change its view model cleanly. Assigning a second one leaves the first still writing into the list, so rows of the wrong invoice can appear. Assigning null, or assigning before a lifecycle owner is set, fails outright, and a later change of owner is ignored.

The list should follow only the current view model, under the current owner, and stop following when the binding is unbound. Clearing the view model should leave the rows alone. Filling may happen in the normal binding pass instead of during the assignment. The existing screen must keep working.

Today setVm does two things: it stores the view model, and it immediately calls observe on its details with whatever getLifecycleOwner returns at that moment. The observer is a lambda that casts the list's adapter and submits the details. The binding keeps no reference to that lambda, so it cannot take back exactly that observer. That is the root of the trouble: the registration is made once per assignment and then lost.

Take a started owner, a view model A whose details hold three rows, and then a view model B with five. Under the present lines, assigning A registers one observer and assigning B registers another. The list shows five rows, but when A next publishes its three, the first observer submits them and the list shows A's invoice while the stored view model is B. With the new lines, assigning B first removes the observer from A's details, so a later value from A reaches nobody and the five rows stay.

The second example is the order of setup. With no lifecycle owner, the present setVm passes null as the owner to observe, which cannot work and throws. Assigning null as the view model throws as well, because getDetails is called on it straight away. In the new code both cases simply mean that there is nothing to follow yet: the binding pass sees a null view model or a null owner and returns without registering anything.

The class already has the machinery for doing this properly. It keeps pending bits, invalidateAll sets them and requests a rebind, and executeBindings is where the work belongs, yet executeBindings only clears the bits. I want setVm to store the view model and call invalidateAll, and executeBindings to do the attaching. That makes the class behave as a data binding normally does, where assigning a variable marks work and the pass carries it out.

This changes one moment that a caller could notice. With an owner that is already started, observe delivers an existing value inside setVm itself, and that requires the adapter to be present already. The invoice fragment assigns the view model first and the adapter afterwards, which works today probably because its owner has not started at that point. Deferring to the binding pass makes that order safe for a started owner too, provided the owner was set beforehand. A caller that needs the rows at once can still run the pending bindings explicitly.

Removing the old observer should not wait for the pass, though. If the owner is not started or the view is detached, a rebind may be held back for a long time, and the previous view model must not keep access to the list meanwhile. So setVm stops the old registration first and only then stores the new view model. The pass also stops any current registration before making one, so a plain invalidateAll cannot leave two behind; it attaches afresh and submits the current details again.

I considered removing every observer tied to the owner from the details, which needs no stored reference. It is too blunt: a fragment may well observe the same details for its own purposes under the same owner, and those observers would vanish as well. Keeping the exact pair of source and observer is safer. A small generic holder does that without the binding having to spell out the type of the details, since the type is inferred from getDetails.

Another route is the base class's own live data registration through local fields and onFieldChange. It would need the local field count raised and the value read back during the pass. Reading it back cannot easily tell a source that has no value yet from one that holds null, whereas a plain observer is not called until a value exists. Keeping the observer preserves what the adapter receives now.

The lifecycle owner needs the same care, because today the observer stays with whichever owner was set when the view model arrived. I override setLifecycleOwner so that a different owner drops the registration and marks the binding for another pass. The marking has to come before the call to super: adding a lifecycle observer to an owner that is already started can run the pass from inside that call, and marking afterwards would cause a second, pointless submission. Setting the same owner again does nothing extra.

Unbinding is the other end of the life cycle. The base class can only release listeners it knows about, and it does not know about an observer registered directly on the details. The override therefore stops following, and it also clears the pending bits so that a rebind requested earlier cannot quietly attach the list again. Assigning a view model later still starts a new pass, so an unbound binding is not permanently dead.

Clearing the view model leaves the rows where they are. Emptying them would mean submitting some empty value to the adapter, and whether it accepts one would have to be checked first. I also leave the adapter cast as it is: if details arrive while the list has no adapter, that is still a mistake in the screen's setup and should still fail visibly instead of losing the rows in silence.

Tests should pin down the replacement case first: assign A, run the pending bindings, assign B, run them again, publish on A and check that the adapter still holds B's rows. Beside it belong assigning before the owner is set, moving from one owner to another, assigning null with the rows kept, and unbinding with a pass still pending. One more should assign the view model before the adapter under a started owner, then run the pass and expect the rows, because that is the order the invoice fragment uses.

@@ -7,6 +7,9 @@
 import android.widget.FrameLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import com.weltedor.R;
 
@@ -21,6 +24,9 @@
 
     /** The invoice's view model (InvoiceDetailedFragment sets it): its details fill the list's rows. */
     private InvoiceDetailViewModel vm;
+
+    /** The list's registration on the view model's details, or null while it follows none. */
+    private Observation<?> observation;
 
     /**
      * Pending-rebind bits; 0 means nothing to bind.
@@ -66,15 +72,39 @@
         return vm;
     }
 
-    /** Binds the list to the view model's invoice, as the layout's items expression does, for the lifecycle owner set before. */
+    /**
+     * Binds the list to the view model's invoice, as the layout's items expression does. The previous view model
+     * is dropped at once, the new one is taken up in the next binding pass; null leaves the rows as they are.
+     */
     public void setVm(InvoiceDetailViewModel vm) {
+        stopFollowing();
         this.vm = vm;
-        vm.getDetails().observe(getLifecycleOwner(), details -> ((InvoiceFunctionAdapter) recyclerView.getAdapter()).submit(details));
+        invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner != getLifecycleOwner()) {
+            stopFollowing();
+            // Marked before the owner changes: one already started runs the binding pass from within super.
+            invalidateAll();
+        }
+        super.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /** Also stops following the details, and drops a pending pass that would take them up again. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        stopFollowing();
+        synchronized (this) {
+            this.mDirtyFlags = 0L;
+        }
     }
 
     @Override
@@ -86,6 +116,26 @@
     protected void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0L;
+        }
+        followDetails();
+    }
+
+    /** Fills the list from the current view model for the current lifecycle owner, once both are set. */
+    private void followDetails() {
+        stopFollowing();
+        LifecycleOwner owner = getLifecycleOwner();
+        if (vm == null || owner == null) {
+            return;
+        }
+        observation = new Observation<>(vm.getDetails(),
+                details -> ((InvoiceFunctionAdapter) recyclerView.getAdapter()).submit(details));
+        observation.start(owner);
+    }
+
+    private void stopFollowing() {
+        if (observation != null) {
+            observation.stop();
+            observation = null;
         }
     }
 
@@ -103,4 +153,23 @@
         }
         requestRebind();
     }
+
+    /** An observer together with the data it watches, kept so that exactly this registration can be taken back. */
+    private static final class Observation<T> {
+        private final LiveData<T> source;
+        private final Observer<T> observer;
+
+        Observation(LiveData<T> source, Observer<T> observer) {
+            this.source = source;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner owner) {
+            source.observe(owner, observer);
+        }
+
+        void stop() {
+            source.removeObserver(observer);
+        }
+    }
 }
